A select screen can be set up for multiple selection, and the chosen positions of an item are read back as a list such as "0,2". When an item is added, though, only one position can be marked as chosen. The engine therefore cannot open a screen with several choices ticked, nor hand back an earlier answer.

Make it possible to add an item with several choices preselected, given in the same text form the answer uses. Empty text means none. Repeats and anything that is not a position of an existing choice are ignored. Adding an item with a single default must behave as today.

The two directions of this screen do not match. Going out, `GetSelectPos` walks a `List<Integer>` and joins every entry with a comma, so an item can report any number of chosen positions. Going in, `AddItem` takes one `int iDefPos` and puts at most that one value into the same list. The storage already copes with several positions, and only the way in is too narrow.

That matters as soon as `bMutiSelect` is true. An engine that wants to show a screen with the first and third choice ticked has no call for it, and calling `AddItem` twice does not help, because each call appends a new item. An earlier answer, which the engine holds as comma-joined text, cannot be put back either, unless it happens to contain at most a single position.

I want the input to be exactly the text that `GetSelectPos` produces. An `int[]` would also work, but then the engine would have to take its own answer apart before returning it, and the comma format would be known in one more place. With text in both directions, what comes out can go straight back in. To keep the two sides from drifting apart I give the comma a name, `POS_SEPARATOR`, and use it for both joining and splitting. The joined result is the same as before.

I give the new entry point its own name, `AddMutiItem`, and do not overload `AddItem`. These methods are probably looked up from native code, and a separate name leaves no doubt about which one is meant. It follows the spelling of `bMutiSelect`. The callers I know of pass an `int` default, as in the language screen with `0`, and they keep calling the same method with the same signature.

The part both methods share is building the item and filling in its choices, so that moves into a small `newItem` helper. `AddItem` keeps its null check first, its `iDefPos >= 0` test and its append to the item list, so its result does not change. That includes a default beyond the last choice, which it stores today without complaint. I leave that alone, since tightening it would alter what existing callers get.

For the new text I can be stricter, because nobody depends on it yet. `parsePositions` receives the number of choices and keeps a value only if it is at least 0, below that count and not already in the list. Parts that are not numbers are skipped, in line with how this class quietly returns on an unknown id, so one bad part does not lose the rest of the item. Null and empty text both give no preselection. Empty text has to work, because it is what `GetSelectPos` returns for an item with nothing chosen.

Take the choices "English|German|French". Today a default of 0 stores the list [0] and reads back as "0", and there is no argument that makes the item read back as "0,2". With `AddMutiItem` and the text "0,2" the list is [0, 2] and `GetSelectPos` returns "0,2". With the untidy text "2, 2,7,x" the space is trimmed, the second 2 is a repeat, 7 is past the last position 2, and x is no number, so the item reads back as "2".

One thing I deliberately do not enforce is the combination with a single-select screen. The flag is set through `InitData`, and nothing there forces it to run before the items are added, so a check at the moment of adding could judge by a value that is not final. I state the expectation in the comments instead: several positions belong on a screen with `bMutiSelect`. How the screen itself draws several ticked positions still has to be checked, though it probably reads the same list.

Tests should pin the round trip for "0,2" and for empty text, the cleaned-up result for the untidy example, and null as no preselection. They should also add an item through each method to the same screen and check that rows 0 and 1 read back independently. For `AddItem`, a default of 0 must still give "0" and -1 must still give empty text. Finally, an unknown id must leave the new call without effect.

@@ -3,6 +3,7 @@
 import com.syvilio.tabscan.jni.diagnostic.bean.CDispSelectBeanEvent;
 import com.syvilio.tabscan.jni.diagnostic.constant.CDispConstant;
 import com.syvilio.tabscan.jni.diagnostic.constant.JNIConstant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,6 +14,9 @@
 public class CDispSelect {
 
     public static Map<Integer, CDispSelectBeanEvent> SELECT_MAP_EVENT = new ConcurrentHashMap<>();
+
+    /** Stands between chosen positions, both when they are given and when they are read back. */
+    private static final String POS_SEPARATOR = ",";
 
     /** Creates a fresh bean for the screen id (replacing any earlier one). */
     public static void setData(int objKey) {
@@ -27,6 +31,10 @@
         return SELECT_MAP_EVENT.get(objKey);
     }
 
+    /**
+     * Sets the texts and the kind of the screen. With bMutiSelect an item may have several chosen
+     * positions; AddMutiItem adds an item that starts with several.
+     */
     public static void InitData(int objKey, String strCaption, String strHelp, boolean bMutiSelect, int nDispType) {
         CDispSelectBeanEvent b = get(objKey);
         if (b == null) return;
@@ -40,20 +48,56 @@
     public static void AddItem(int objKey, String strPrompt, String strChoices, int iDefPos) {
         CDispSelectBeanEvent b = get(objKey);
         if (b == null) return;
-        CDispSelectBeanEvent.SelectItem item = new CDispSelectBeanEvent.SelectItem(strPrompt, b.getSelectItems().size());
-        for (String s : strChoices.split("\\|")) item.getVecStrSelect().add(s);
+        CDispSelectBeanEvent.SelectItem item = newItem(b, strPrompt, strChoices.split("\\|"));
         if (iDefPos >= 0) item.getvIntDefSelectPos().add(iDefPos);
         b.getSelectItems().add(item);
     }
 
-    /** The chosen positions of item nRow, joined by ",". */
+    /**
+     * Adds an item with several chosen positions, for screens with bMutiSelect. strDefPos has the
+     * form GetSelectPos returns ("0,2", empty for none); repeats and parts that are no position
+     * of a choice are left out.
+     */
+    public static void AddMutiItem(int objKey, String strPrompt, String strChoices, String strDefPos) {
+        CDispSelectBeanEvent b = get(objKey);
+        if (b == null) return;
+        String[] choices = strChoices.split("\\|");
+        CDispSelectBeanEvent.SelectItem item = newItem(b, strPrompt, choices);
+        item.getvIntDefSelectPos().addAll(parsePositions(strDefPos, choices.length));
+        b.getSelectItems().add(item);
+    }
+
+    /** An item for the next free row of b, with its choices but nothing chosen; not yet added. */
+    private static CDispSelectBeanEvent.SelectItem newItem(CDispSelectBeanEvent b, String strPrompt, String[] choices) {
+        CDispSelectBeanEvent.SelectItem item = new CDispSelectBeanEvent.SelectItem(strPrompt, b.getSelectItems().size());
+        for (String s : choices) item.getVecStrSelect().add(s);
+        return item;
+    }
+
+    /** The chosen positions of item nRow, joined by ","; AddMutiItem takes the same form. */
     public static String GetSelectPos(int objKey, int nRow) {
         CDispSelectBeanEvent b = get(objKey);
         if (b == null || nRow < 0 || nRow >= b.getSelectItems().size()) return "";
         List<Integer> pos = b.getSelectItems().get(nRow).getvIntDefSelectPos();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; pos != null && i < pos.size(); i++) sb.append(i > 0 ? "," : "").append(pos.get(i));
+        for (int i = 0; pos != null && i < pos.size(); i++) sb.append(i > 0 ? POS_SEPARATOR : "").append(pos.get(i));
         return sb.toString();
+    }
+
+    /** The distinct positions in strPos that lie below nCount, in the given order. */
+    private static List<Integer> parsePositions(String strPos, int nCount) {
+        List<Integer> pos = new ArrayList<>();
+        if (strPos == null) return pos;
+        for (String s : strPos.split(POS_SEPARATOR)) {
+            int p;
+            try {
+                p = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (p >= 0 && p < nCount && !pos.contains(p)) pos.add(p);
+        }
+        return pos;
     }
 
     /**
